A participant row can show the wrong name. When a row is reused for someone else, it keeps the previous person's name unless the caller sets the new user first. A user set after the data is not displayed, a rename that arrives as an event is lost the next time the data is set, and a nameless event leaves the name blank. The row should always show the latest name known for the participant it is bound to, whatever order the calls come in. It should show the uid when no name is known, and ignore user updates that belong to someone else.

The row's name has four ways in, and each one treats it differently. `setUser` only stores the User. `setData` reads the stored User, asks `UserHelper` for a display name and falls back to the module's uid. `onEventMainThread` writes the event's display name straight into `tv_name`. `updateUserData` stores the User and writes its name with its own copy of the fallback. Nothing ties these together, so what the row shows depends on which call happened last rather than on who the row stands for.

The most harmful gap is in `setData`. It takes `mUser` as it finds it and never checks that this User is the participant in the module just handed over. Rows are constructed by `ActActivityUserListActivity`, and in a list they are probably reused for other participants. Suppose a row holds a User with uid 123 and display name "Alpha", and `setData` is then called with a module whose uid is "456". Today the non-empty name wins and the row reads "Alpha" while its avatar is tagged "456". With the new lines, 123 as text does not equal "456", so the row reads "456" until a matching User arrives.

The second gap is the event handler. It compares uids correctly, but it only paints the text and leaves `mUser` alone. Take a row bound to "123" with "Alpha" stored, and an event for uid 123 whose display name is "Beta". The row changes to "Beta", but a later `setData` for the same participant, perhaps because sign-in details changed, reads the stored User and puts "Alpha" back. Once the handler stores the event's User, that second `setData` resolves to "Beta".

The same handler also skips the fallback. If `getUserDisplayName` gives an empty string for the event's User, the handler passes it on and the row goes blank, whereas both `setData` and `updateUserData` would show the uid. For a row bound to "123" a nameless event therefore gives an empty label today, and "123" afterwards.

The third gap is ordering. A User given to `setUser` after `setData` is stored without touching the view, so the row keeps showing the uid although the name is known. The class comment covers this by saying `setUser` is meant to come first. I would rather make the order irrelevant than leave it as a rule that callers have to remember.

My approach is to make the name a function of two pieces of state, the stored User and the bound module, and to have every entry point change the state and then redraw. `resolveName` returns the display name when the User belongs to the row, and the module's uid otherwise. `showName` puts that text into `tv_name`. `belongsToRow` holds the uid comparison that today exists only in the event handler.

A smaller alternative is to set `mUser` to null inside `setData` whenever the uids differ. That would cure the reused row, but the event handler and `setUser` would still need their own repairs, and the fallback would stay written out twice. It would also throw away a User for no gain. Leaving a mismatched User in the field is harmless once nothing reads it without the ownership check, and I say as much in the field's comment.

Before any module is bound there is no uid to compare with. `belongsToRow` accepts any non-null User in that state, so `updateUserData` on a fresh row still shows a name immediately, as it does now. The event handler must not inherit that leniency: every registered row receives every User event, and an unbound row would take whichever came by. That is why the handler keeps its explicit check for a bound module alongside the shared comparison.

`updateUserData` becomes stricter on purpose. Today any non-null User renames the row, so a lookup that finishes after the row has moved on to another participant would show the wrong person. Now a User with a different uid is ignored and the stored one stays. Null is still ignored. One corner gets milder: a nameless User on a row with no module currently fails when the fallback dereferences the missing module, and it will now simply leave the name empty.

`setUser` differs from that on one point. It is the caller's direct statement about the row, so it replaces the stored User even with null or with someone who does not match. If a reused row gets the new User first and the module second, the User does not match the old module for a moment, and the text becomes the old uid until `setData` follows. Both calls would probably run within one adapter bind, before anything is drawn, so this should not be visible, and the final text is right. Rejecting a mismatch in `setUser` would break exactly this order, which callers are told to use today.

There is a limit to what the row can do about stale data. If a caller holds an old User object and passes it to `setUser` again after a rename event, the row will show the old name, because nothing in these calls tells it which object is newer. Whether the list does this still has to be checked. I do not want the row to guess, since preferring the event's User would equally block a legitimately fresher one from the caller.

The comparison itself keeps its meaning: the User's numeric uid as text against the module's uid string. I put the User's side first, so a module without a uid just fails to match. In `setData` the variable `uid` used to carry the display name first and the real uid later. With the name handled elsewhere it is declared only where the avatar needs it, and it holds nothing but the uid.

`destroy` should also drop the stored User together with the module, now that the field is the row's record of who it shows. Since `destroy` sets the module to null, a late `setUser` skips the redraw and does not reach the cleared `tv_name`. The class comment needs to change as well, because it says the name comes from the User given to `setUser` and demands a call order that no longer matters.

A test should pin down the sequences rather than the helpers. It should bind "123" with "Alpha", rebind to "456" through `setData` alone and expect "456"; call `setData` and then `setUser` and expect the name; and post a rename for 123, call `setData` again for "123" and expect the new name. It should also send a nameless event and expect the uid, call `updateUserData` with another uid and expect no change, and confirm that `setUser` followed by `setData` still gives the display name for a matching User.

@@ -1,9 +1,10 @@
 /*
  * Renders one participant row with name, sign-in and sign-out markers, stay duration and avatar.
- * The name comes from the User given to setUser, falling back to the module's uid. Each row
- * registers with EventBus when constructed and unregisters in destroy. While registered, User
- * events rename the row whose uid matches. setUser is meant to come before setData, and
- * updateUserData refreshes only the name.
+ * The name comes from the latest User known for the bound participant, whether it arrived through
+ * setUser, updateUserData or a User event, falling back to the module's uid. A User whose uid
+ * differs from the bound module's never names the row. setUser and setData may come in either
+ * order, and updateUserData refreshes only the name. Each row registers with EventBus when
+ * constructed and unregisters in destroy.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -33,7 +34,9 @@
     private TextView tv_sign_out;
     private TextView tv_duration;
     /**
-     * User whose display name is shown; while null or nameless, the row falls back to the uid.
+     * Latest User received for this row. Its display name is shown only while its uid matches the
+     * bound module; when it is null, nameless or someone else's, the row falls back to the uid.
+     * Read the name through resolveName, which makes that check.
      */
     private User mUser;
 
@@ -45,9 +48,18 @@
         initEvent();
     }
 
+    /**
+     * Sets the participant's User, before or after setData. With null, or with a User whose uid
+     * differs from the bound module's, the row shows the module's uid.
+     */
     @Override
     public void setUser(User user) {
         this.mUser = user;
+
+        // With a module already bound the name follows at once. Otherwise setData shows it later.
+        if (mActActivityUserModule != null) {
+            showName();
+        }
     }
 
     private void initView(Context context) {
@@ -63,6 +75,49 @@
         // Registration happens in the constructor, so each row stays on the bus until destroy is
         // called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether the user may name this row. The module's uid string is compared with the
+     * user's numeric uid as text, for example "123" matches uid 123. Before setData has bound a
+     * module any user is accepted, because there is no participant to compare with yet.
+     */
+    private boolean belongsToRow(User user) {
+        if (user == null) {
+            return false;
+        }
+
+        if (mActActivityUserModule == null) {
+            return true;
+        }
+
+        return String.valueOf(user.getUid()).equals(mActActivityUserModule.getUid());
+    }
+
+    /**
+     * Picks the text for the name: the display name of the row's own User, or the module's uid
+     * when there is no such User or it has no name. Without a module there is no uid to fall back
+     * to, and the result may be empty or null.
+     */
+    private String resolveName() {
+        String name = null;
+
+        if (belongsToRow(mUser)) {
+            name = UserHelper.getUserDisplayName(mUser);
+        }
+
+        if (TextUtils.isEmpty(name) && mActActivityUserModule != null) {
+            name = mActActivityUserModule.getUid();
+        }
+
+        return name;
+    }
+
+    /**
+     * Redraws the name from the stored User and module. Every change to either ends up here.
+     */
+    private void showName() {
+        tv_name.setText(resolveName());
     }
 
     private void initEvent() {
@@ -80,15 +135,10 @@
     @Override
     public void setData(ActActivityUserModule activityUserModule) {
         this.mActActivityUserModule = activityUserModule;
-        // The variable named uid first holds the display name and only falls back to the module's
-        // uid when that name is empty.
-        String uid = UserHelper.getUserDisplayName(mUser);
-
-        if (TextUtils.isEmpty(uid)) {
-            uid = mActActivityUserModule.getUid();
-        }
-
-        tv_name.setText(uid);
+        // A User left over from the participant shown before does not match the new module, so a
+        // reused row falls back to the uid instead of keeping the previous name.
+        showName();
+
         // Missing timestamps hide the markers with GONE, which removes their space from the
         // layout.
         if (mActActivityUserModule.getSign_in_at() == null) {
@@ -115,7 +165,7 @@
 
         // The avatar is tagged with the uid. The uid must parse as a long, or Long.parseLong
         // throws NumberFormatException.
-        uid = mActActivityUserModule.getUid();
+        String uid = mActActivityUserModule.getUid();
         iv_avator.setTag(uid);
         // 显示头像
         ActImageLoaderUtils
@@ -126,10 +176,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(User user) {
-        // Matches by comparing the module's uid string with the user's numeric uid as text, for
-        // example "123" matches uid 123.
-        if (tv_name != null && mActActivityUserModule != null && user != null && mActActivityUserModule.getUid().equals(String.valueOf(user.getUid()))) {
-            tv_name.setText(UserHelper.getUserDisplayName(user));
+        // Every registered row receives every User event, so a row without a module takes none and
+        // a bound row takes only its own. The User is kept, so a later setData for the same
+        // participant still shows the new name.
+        if (tv_name != null && mActActivityUserModule != null && belongsToRow(user)) {
+            mUser = user;
+            showName();
         }
     }
 
@@ -145,22 +197,20 @@
         tv_sign_in = null;
         tv_sign_out = null;
         tv_duration = null;
+        mUser = null;
         mActActivityUserModule = null;
     }
 
+    /**
+     * Refreshes only the name. A nameless user makes the row show the module's uid.
+     */
     @Override
     public void updateUserData(User user) {
-        // A null user is ignored. A nameless user falls back to the uid, which needs a module
-        // already bound.
-        if (user != null) {
+        // A null user is ignored, and so is one for another participant, for example when a lookup
+        // finishes after the row has been bound to someone else.
+        if (belongsToRow(user)) {
             mUser = user;
-            String uid = UserHelper.getUserDisplayName(user);
-
-            if (TextUtils.isEmpty(uid)) {
-                uid = mActActivityUserModule.getUid();
-            }
-
-            tv_name.setText(uid);
+            showName();
         }
     }
 }
